The monitoring service has no single entry point for everything shown about one contract. Today the detail view calls four separate methods with the same uid and version, in a fixed order: contract info, payment progress, current planned receipt, and current/next checkpoint. Every caller has to repeat that sequence and know which results belong together. It also has no agreed way to handle a contract that does not exist. Provide one call that returns all of this together under stable, documented keys. Existing methods and their implementation must keep working unchanged.

The interface describes the contract-monitoring service as a set of independent queries. Five of them are keyed by the same pair of arguments, contractUid and contractVersion, and four of them together make up what the monitor shows for a single contract. These are loadContInfo, contractMonitorPayStatistic, getCurrentPlanPay and contractCurrentNextPoint. The action layer calls each one in turn and assembles the results itself. The interface has no notion of that bundle, so any second consumer, such as an export or another view, would have to copy the same four calls and the same assumptions.

What is missing is a single method that stands for "the monitoring detail of one contract version". It should return the pieces together under names that do not depend on one caller's local variables.

The obvious way in an interface is to declare a new abstract method. That would break ContractMonitorServiceImpl, which implements the interface and would then fail to compile until someone writes the method there. The request explicitly says the existing implementation must keep working. A default method avoids that. Its body needs nothing but the four methods the interface already declares, so every implementation gets the behaviour for free. This assumes the project builds with Java 8 or later. The file already uses generics, and I will confirm the source level in the build before relying on default.

For the return shape, I considered a new bean alongside ContPlanPayBeans. That means a new class in another package, for what is essentially a view model that the action probably turns into JSON or request attributes anyway. A Map<String, Object> fits that use directly. To keep it from becoming a bag of magic strings, the keys are declared as constants in the interface itself: SNAPSHOT_CONTRACT, SNAPSHOT_PAY_STATISTIC, SNAPSHOT_CURRENT_PLAN_PAY and SNAPSHOT_CURRENT_NEXT_POINT. Interface fields are implicitly public static final, so they need no extra modifiers and match the terse declaration style of the file. I use a LinkedHashMap so iteration follows the documented order: contract first, then statistics, plan pay and points. That matters if the map is serialised and a reader expects a stable layout.

The value types are simply what the existing methods return. The contract entry is a Contract. Pay statistics is a List<ContPlanPayBeans>. The current plan pay is a String. The points entry is a List<ContractCheckPoint>. I list these in the Javadoc so a caller knows what to cast to.

The one real decision is the missing contract. If loadContInfo yields null, for example when the uid or version points at nothing, it is pointless and possibly error-prone to go on to compute payment statistics and checkpoints. The implementations of those three probably assume the contract exists. So the snapshot puts SNAPSHOT_CONTRACT with a null value and returns straight away. A caller can then test one key instead of guessing why the other entries are empty. If loadContInfo throws instead of returning null, that exception simply propagates through the throws Exception clause, the same as calling it directly. I do not add argument checks for blank uid or version. The underlying methods decide what those mean today, and the snapshot should not behave differently from them.

Take uid "C001" with version "2" for an existing contract. Today a caller makes four calls and keeps four variables. With the snapshot, one call returns a map with four entries in the order contract, payStatistic, currentPlanPay, currentNextPoint. The values are exactly what the four calls would have returned, because the default method just delegates to them. For uid "NOPE" where loadContInfo gives null, the map holds a single entry, contract mapped to null, and none of the other three queries runs.

Nothing that exists today changes. No signature is touched, the action's current calls still compile and return the same values, and the implementation needs no edits. Still, it can override the default later if it wants to load everything in one transaction or reuse a loaded contract. The additions around the existing code are the two java.util imports for Map and LinkedHashMap, the key constants at the top of the interface, and a sentence in the interface's class comment pointing at the new entry point. The method itself goes after contractCurrentNextPoint, the last of the four it combines.

The method name follows the file's own "loadCont..." prefix, as in loadContInfo. The Javadoc is written in the same language and brief @param/@return/@throws style as its neighbours, so it reads like the rest of the interface.

A test should use a small stub implementation of the interface and pin down three things. First, for a found contract the map's key order and the identity of each value match the stubbed returns. Second, for a null contract the map has exactly one key with a null value, and the three other stub methods are never invoked. Third, an exception thrown from any of the four delegates reaches the caller unchanged. A further check that the existing implementation class still compiles without modification covers the compatibility requirement.

@@ -6,13 +6,27 @@
 import com.torleto.contractMonitor.beans.ContPlanPayBeans;
 import com.torleto.domain.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合同状态监控服务类
+ * <p>
+ * 单个合同的监控明细（合同信息、财务进展、当前计划收款、当前及下一检查点）
+ * 可通过 {@link #loadContMonitorSnapshot(String, String)} 一次取得。
  *
  */
 public interface ContractMonitorService {
+	/** 监控快照中合同信息的键，值为Contract */
+	String SNAPSHOT_CONTRACT = "contract";
+	/** 监控快照中财务进展统计的键，值为List&lt;ContPlanPayBeans&gt; */
+	String SNAPSHOT_PAY_STATISTIC = "payStatistic";
+	/** 监控快照中当前计划收款的键，值为String */
+	String SNAPSHOT_CURRENT_PLAN_PAY = "currentPlanPay";
+	/** 监控快照中当前及下一检查点的键，值为List&lt;ContractCheckPoint&gt; */
+	String SNAPSHOT_CURRENT_NEXT_POINT = "currentNextPoint";
+	
 	/**
 	 * 加载合同状态
 	 * @throws Exception
@@ -98,6 +112,31 @@
 	 * @return
 	 */
 	List<ContractCheckPoint> contractCurrentNextPoint(String contractUid, String contractVersion) throws Exception;
+	/**
+	 * 合同监控快照：一次取得单个合同监控明细所需的全部数据
+	 * 返回的Map按以下顺序包含：
+	 * SNAPSHOT_CONTRACT -> loadContInfo的结果
+	 * SNAPSHOT_PAY_STATISTIC -> contractMonitorPayStatistic的结果
+	 * SNAPSHOT_CURRENT_PLAN_PAY -> getCurrentPlanPay的结果
+	 * SNAPSHOT_CURRENT_NEXT_POINT -> contractCurrentNextPoint的结果
+	 * 合同不存在（loadContInfo返回null）时只包含SNAPSHOT_CONTRACT一项，值为null
+	 * @param contractUid
+	 * @param contractVersion
+	 * @return
+	 * @throws Exception
+	 */
+	default Map<String, Object> loadContMonitorSnapshot(String contractUid, String contractVersion) throws Exception {
+		Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+		Contract contract = loadContInfo(contractUid, contractVersion);
+		snapshot.put(SNAPSHOT_CONTRACT, contract);
+		if (contract == null) {
+			return snapshot;
+		}
+		snapshot.put(SNAPSHOT_PAY_STATISTIC, contractMonitorPayStatistic(contractUid, contractVersion));
+		snapshot.put(SNAPSHOT_CURRENT_PLAN_PAY, getCurrentPlanPay(contractUid, contractVersion));
+		snapshot.put(SNAPSHOT_CURRENT_NEXT_POINT, contractCurrentNextPoint(contractUid, contractVersion));
+		return snapshot;
+	}
 	
 	
 }
